A reply whose creation date is not a valid number makes binding its row throw, so one bad value from the data can bring down the whole post detail list. Such a reply should still appear, with an empty time, as a reply without a date does today.

The time text is computed inline while the row is bound. A null createDate is handled and gives a null timeText, but any other value goes straight to toLong(). If that value is not a number, toLong() throws a NumberFormatException, and nothing around the call catches it. The statements after it then do not run, so the time text is not set and the country check for the IP text is never reached. Since this happens during binding, the exception probably ends up crashing the screen.

The creation time is a minor detail of a reply, so a bad value should cost only the time text. The code already has a suitable outcome for a missing date: passing null to setText, which clears the view. I use the same outcome for an unreadable date, because a reused row must not keep the time of another reply and a placeholder would need a new string. I move the computation into a small private function that takes the comment, so the binding code stays short. The try block covers only the conversion; a failure inside DateTimeUtils.getTimeBeforeString is a different problem and should not be hidden. toLongOrNull would be an alternative if createDate is a String, as it probably is, but keeping toLong() leaves the conversion rules exactly as they are.

With createDate "1700000000000", both the present and the new code pass 1700000000000 to getTimeBeforeString and show its result. With an empty string or "2024-05-01", the present code throws, whereas the new code sets a null text and binding continues. A null createDate still gives null. A number too large for a Long also fails in toLong(), so it is treated like any other invalid date.

A test should bind a reply with a non-numeric date to a holder that already shows a time, then check that the time is cleared and that the IP text is still updated. A second case with a valid date should pin down that the relative time is unchanged.

@@ -219,14 +219,7 @@
         // null.
         helper.setGone(R.id.iv_post_sub_comment_img, true)
         PostDetailHelper.setCommentImageView(context, images, tvImage)
-        val timeText =
-            if (item.createDate != null) {
-                // createDate is parsed as a Long and shown as relative time; a null date clears
-                // the time text.
-                DateTimeUtils.getTimeBeforeString(item.createDate!!.toLong())
-            } else {
-                null
-            }
+        val timeText = getCreateTimeText(item)
         helper.setText(R.id.item_sub_comment_time_text, timeText)
         val isChina = AMSCountryCodeHelper.isChinaCountryCode(BootController.getCountryCode())
         // The IP text is shown only for a China country code and when IpAddressHelper allows it;
@@ -342,6 +335,20 @@
         }
 
     /**
+     * Returns createDate as relative time. A missing or non-numeric date gives null, which clears
+     * the time text instead of failing the whole row.
+     */
+    private fun getCreateTimeText(item: PostCommentBean): CharSequence? {
+        val createTime =
+            try {
+                item.createDate?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        return createTime?.let { DateTimeUtils.getTimeBeforeString(it) }
+    }
+
+    /**
      * Opens the author's profile; the user ID is passed as null when createUser is null.
      */
     private fun onUserInfoClick(
